The validator parser gives almost no clue about what it did. When a method name only partly matches a `validator` element's `method` list, that element is dropped without a word. A method with no matching validators quietly falls back to the root fields. A `field` without a `name` goes through with no field name. When the "sys" type is not registered, the error prints the raw element object and drops the underlying cause.

Debug and warning output should show which validators were chosen or skipped and why. The configuration error should name the missing type and the field, and carry its cause. The error message text will change.

The parser reads a validator XML document, takes the `validator` elements whose `method` attribute lists the requested method, and builds one "sys" `ValidatorConfig` for each `field` inside them. It then builds the same for the `field` elements directly under the root. Apart from the parse-error log, it says nothing about what it decided. When validation fails to fire for some action method, the only way to learn why is to read the XML by hand and replay the matching rules in your head.

Several decisions happen silently. The XPath `contains(@method, ...)` pre-filter is deliberately loose, and the exact check `StringUtils.contains(","+methods+",", ","+method+",")` then throws away partial matches with a bare `continue`. Take method "save" and an element with method="saveAll". The XPath selects it, the exact check rejects it, and nothing records that. If that was the only candidate, the result holds only the root fields, and that looks the same as a correct setup. After the change, the rejected element produces a debug line naming both the element's method list and the requested method. A second debug line then says that no validator element declares "save", so only root fields apply.

The two early returns for a null document or a null root element also hand back an empty list with no sign of it. They are unusual paths, but a configuration that yields no validators at all is worth a warning. The warning should name the method, since the input stream itself carries no file name I could log. For the same reason I add the method to the existing parse-error log line. The thrown `ConfigurationException` there keeps its text, "validator xml parse error", and its cause.

Inside the outer `addValidatorConfigs`, a `field` element without a `name` attribute gives `fieldName` = null. That null goes into `extraParams` and then into every config built for that field. The "sys" validator probably cannot report an error against a null field name in any useful way. The parser is the right place to notice this, because it still has the element in hand. I warn with the element's `asXML()`, which is a dom4j method on the same node type, and with the scope it was found in. This is only a warning. The field is still processed exactly as today, so nothing changes for existing configurations.

To make that scope meaningful, the outer helper gets one more parameter: a short description of where the fields come from. For method-specific elements it is the `validator` element with its method list. For the fields under the root it is "root". Both overloads are private, so no other class depends on their signatures. The inner overload keeps its shape. The inherited `DefaultValidatorFileParser.addValidatorConfigs` takes a DOM `NodeList` and is not an overload I touch. I considered threading the scope all the way into the inner method too. The inner method's only messages concern a single field, though, and the field name it already has in `params` identifies that well enough. A wider signature there would add noise for little gain.

In the inner method there is one more silent case. No `vtype` attribute and none of `required`, `minLength`, `maxLength` leaves `validatorTypes` null, and the config is still built with `vtype` null. That is probably a config that checks nothing. It might also be intentional, for instance a field that only carries parameters. So it gets a debug line, not a warning, naming the field and listing the attributes that would have added "default".

The most misleading spot is the catch around `factory.lookupRegisteredValidatorType("sys")`. The message is "Invalid validation type: " followed by the dom4j element's `toString()`. That probably prints an implementation class and hash, plus a bracketed summary, and not the type that was actually missing. The type looked up is always "sys", so the message blames the element for something that is really a registration problem. The `IllegalArgumentException` from the factory is also discarded, so its own explanation is lost. I keep the "Invalid validation type: " prefix so anyone searching logs for it still finds it. The message will now say that "sys" is not registered and name the field and the element as XML. The exception is passed as the cause through the two-argument `ConfigurationException` constructor, which the file already uses for the parse error. I also log it at error level, matching how the parse error is handled. The exception type stays the same. Only its message text changes, and the task calls that out.

Finally, each built config gets a debug line with its field name and resolved `vtype`. The public method ends with a debug summary of how many configs were produced for the method. Take the "save" example with one matching element holding two fields, one with required="true" vtype="email" and one with maxLength="20", plus one root field with no attributes besides `name`. Today the output is three configs and no logs. After the change it is the same three configs, with vtypes "default,email", "default" and null. Debug output shows the two field counts, the three added configs, the missing-type note for the root field, and the summary count of 3.

All new debug output is guarded by `LOG.isDebugEnabled()` wherever it builds strings or touches the element. The parser runs once per action and method lookup, so this mostly matters for tidiness, not speed. The scope string for method elements is built by concatenation before the helper is called. That costs a few characters per matched element, and I accept it to keep the helper's signature simple. The warnings are unguarded because they fire only on suspect input.

I deliberately leave the XPath expression, the exact-match rule, the order of configs (method-specific first, then root), and the `default` prefixing untouched. The comments describing that order and the `vtype` overwrite stay true. The comment above the lookup still holds, since an unregistered type still fails there as a configuration error. The slf4j calls use `{}` placeholders, as the logger in this file is slf4j. The parse-error call passes the exception as the last argument, so it is still logged as a throwable.

Edge cases. A blank method skips the whole method branch, so the "no validator element declares method" line must sit inside that branch and must not fire for blank methods. It doesn't, because it is inside the `isNotBlank` block. A null `methods` attribute cannot reach the exact check, since the XPath requires `@method` to contain the text. Even so, the debug message prints null safely through slf4j. A `field` whose `name` is an empty string is treated as blank, like a missing one, which is what `StringUtils.isBlank` gives.

A test should pin down a few things. The returned list for the "save"/"saveAll" case is unchanged, meaning only root fields. A nameless field still yields a config with a null `fieldName` parameter. With a factory that rejects "sys", the thrown `ConfigurationException` has the `IllegalArgumentException` as its cause, and its message starts with "Invalid validation type: " and contains the field name. Log assertions are optional, but a test on the cause and message is cheap and protects the part a caller would notice.

Nothing else in the program needs to change. The public `parseActionValidatorConfigs` keeps its signature and its results. The only behaviour a caller could observe is the richer message and the attached cause on the registration error.

@@ -55,44 +55,69 @@
 		try {
 			doc = reader.read(is);
 		} catch (DocumentException e) {
-			LOG.error("validator xml parse error:", e);
+			LOG.error("validator xml parse error, method [{}]:", method, e);
 			throw new ConfigurationException("validator xml parse error", e);
 		}
 		if (doc == null) {
+			LOG.warn("validator xml produced no document, method [{}]; no validators added",
+					method);
 			return validatorCfgs;
 		}
 		Element element = doc.getRootElement();
 		if (element == null) {
+			LOG.warn("validator xml has no root element, method [{}]; no validators added",
+					method);
 			return validatorCfgs;
 		}
 		if (StringUtils.isNotBlank(method)) {
 			List<Element> newElementList = element
 					.selectNodes("validator[contains(@method,'" + method + "')]");
 			Iterator<Element> iterator = newElementList.iterator();
+			int matched = 0;
 			while (iterator.hasNext()) {
 				Element newElement = iterator.next();
 				String methods = newElement.attributeValue("method");
 				// 校验 method 是否存在
 				if (!StringUtils.contains(","+methods+",", ","+method+",")) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("validator element with method [{}] skipped: [{}] is only a partial match",
+								methods, method);
+					}
 					continue;
 				}
+				matched++;
 				addValidatorConfigs(validatorFactory, validatorCfgs,
-						newElement);
+						newElement, "validator[method=" + methods + "]");
 
+			}
+			if (matched == 0 && LOG.isDebugEnabled()) {
+				LOG.debug("no validator element declares method [{}]; only root fields apply",
+						method);
 			}
 		}
 		// Fields directly under the root apply to every method and are added after the
 		// method-specific ones. With a blank method, only these are added.
-		addValidatorConfigs(validatorFactory, validatorCfgs, element);
+		addValidatorConfigs(validatorFactory, validatorCfgs, element, "root");
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("built {} validator config(s) for method [{}]",
+					validatorCfgs.size(), method);
+		}
 		return validatorCfgs;
 	}
 
 	private void addValidatorConfigs(ValidatorFactory validatorFactory,
-			List<ValidatorConfig> validatorCfgs, Element element) {
+			List<ValidatorConfig> validatorCfgs, Element element, String scope) {
 		List<Element> fieldNodes = element.selectNodes("field");
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("found {} field element(s) under {}", fieldNodes.size(), scope);
+		}
 		for (int i = 0; i < fieldNodes.size(); i++) {
 			Element fieldElement = fieldNodes.get(i);
 			String fieldName = fieldElement.attributeValue("name");
+			if (StringUtils.isBlank(fieldName)) {
+				LOG.warn("field element without a name under {}; its validators get a blank fieldName: {}",
+						scope, fieldElement.asXML());
+			}
 			Map<String, Object> extraParams = new HashMap<String, Object>();
 			extraParams.put("fieldName", fieldName);
 			addValidatorConfigs(validatorFactory, fieldElement, extraParams,
@@ -131,13 +156,19 @@
 		// Overwrites the raw vtype attribute copied above with the possibly prefixed list. It
 		// stays null when neither is present.
 		params.put("vtype", validatorTypes);
+		if (StringUtils.isBlank(validatorTypes) && LOG.isDebugEnabled()) {
+			LOG.debug("no validator type resolved for field [{}]: no vtype and none of {}",
+					params.get("fieldName"), DEFAULT_VALIDATOR);
+		}
 		try {
 			// Every config uses the single "sys" type, so an unregistered type fails here as a
 			// configuration error.
 			factory.lookupRegisteredValidatorType("sys");
 		} catch (IllegalArgumentException ex) {
-			throw new ConfigurationException(
-					"Invalid validation type: " + validatorElement);
+			String message = "Invalid validation type: sys is not registered, needed by field ["
+					+ params.get("fieldName") + "] " + validatorElement.asXML();
+			LOG.error(message, ex);
+			throw new ConfigurationException(message, ex);
 		}
 		ValidatorConfig.Builder vCfg = new ValidatorConfig.Builder(
 				"sys").addParams(params)
@@ -145,6 +176,10 @@
 		// 去除默认校验信息
 		vCfg.defaultMessage("");
 		validatorCfgs.add(vCfg.build());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("added sys validator for field [{}] with vtype [{}]",
+					params.get("fieldName"), validatorTypes);
+		}
 	}
 
 }
